Several date helpers in TimeUtil repeat the same formatter-and-catch scaffolding. The shared formatting and parsing helpers already do this work and already turn any failure into "" or null. The duplicated blocks include a catch that can never fire and a period overload that copies the general one. The small wrappers should delegate to the shared helpers instead of carrying their own copies. The shared parser's null-on-failure contract should be written down, because the wrappers depend on it. Every public method must return exactly what it returns today, including on bad patterns and unparseable input.

Formatting and parsing are each done in one general place. `getTimeFromDate` builds a `SimpleDateFormat` from the pattern, formats, and returns "" on any exception. `getTimeFromString` builds one and parses, and its catch of `Exception` turns any failure into null. A ring of small convenience methods around them repeats the same scaffolding, and in several cases it has no effect.

`getTimeString(Date)` wraps `getTimeFromDate` in a second try/catch. Its own comment admits the catch is a second layer. The inner call never throws, so the outer catch cannot fire and the method could be a single return. `getTimeString(long, String)` does the same thing after wrapping the long in a `Date`. `getDateFromString` and `getDateFromFulltimeString` wrap `getTimeFromString` in a try that sets `time` to null on failure. The callee already returns null in that case, so each block is about a dozen lines spent restating one call. `getTimePeriod(long, long)` copies the body of the three-argument overload line for line with `FMT_YMD_dot` filled in.

Two methods go further and reimplement the shared helpers outright. `getCurrrentTime` builds its own `SimpleDateFormat`, formats `new Date()`, and catches everything into "", which is exactly what `getTimeFromDate(new Date(), format)` does. `getWeekType` builds its own formatter, parses, takes `getDay()`, and catches everything into 0. That matches parsing through `getTimeFromString` and mapping a null result to 0. Each copy is another place where the pattern handling, the locale choice and the failure value could drift apart from the helpers. Together they make it hard to see that the class has only two real conversion paths.

My plan is to make every one of these a one-line delegation. The long overload becomes `getTimeFromDate(new Date(time), format)`. The two string-to-date wrappers return `getTimeFromString` with their constant pattern. The dotted period overload calls the three-argument one. `getCurrrentTime` calls `getTimeFromDate` on the current date. `getWeekType` parses through `getTimeFromString` and returns 0 when it gets null. The `@SuppressLint("SimpleDateFormat")` annotations on `getCurrrentTime` and `getWeekType` go away, because those methods no longer construct a formatter. `getTimeFromString`, which `getWeekType` calls, keeps its own; `getTimeFromDate` has none.

This only stays correct while the two helpers never throw. So I'm adding a doc comment to `getTimeFromString` that states the contract: any exception, whether from an unparseable value, a null value or an invalid pattern, yields null. Each case is real. The constructor rejects bad patterns with an `IllegalArgumentException`, `parse` throws on bad text, and a null string fails inside `parse`, and the single catch covers all three. The comment I'm deleting from `getTimeString(Date)` describes the redundant outer layer. A short one-liner replaces it, noting that `getTimeFromDate` yields "" on failure.

I considered keeping the try blocks as defensive padding in case a helper changes later. I rejected that. The padding hides the fact that the failure value comes from the helper. The comment on `getTimeFromString` is a better guard, because anyone who changes it will see who relies on it. I also kept the scope to wrappers whose failure value already matches their helper's. The comparison helpers later in the class react to parse failures differently, with stack traces or fallback dates, and folding them in would change what callers get, so they stay as they are.

Results have to be identical. `getWeekType("2024-01-10", "yyyy-MM-dd")` parses to a Wednesday and gives 3 today, and it gives 3 through `getTimeFromString` too. `getWeekType("abc", "yyyy-MM-dd")` fails to parse. Today that lands in the catch and yields 0. After the change `getTimeFromString` returns null and the ternary yields 0. A null `time` follows the same route: today it throws inside `parse` and gets caught, and afterwards `getTimeFromString` catches it.

A second example is `getDateFromFulltimeString("2024-01-10")`. The text lacks the time part required by `FMT_YMD_en_HMS_en`. Today `getTimeFromString` returns null, the surrounding try never catches anything, and null comes back. After the change null comes straight back. With an invalid pattern such as "q", `getCurrrentTime` gives "" today through its own catch. Afterwards `getTimeFromDate` catches the same constructor exception and gives "". `getTimePeriod(begin, end)` still joins two `FMT_YMD_dot` strings with "~", because the three-argument overload does exactly that.

Every signature and name stays the same. The parse-then-format calls some activities and adapters make, through `getTimeFromString` and `getTimeFromDate`, reach unchanged bodies. Formatters are still built fresh per call with the default locale and time zone, because all their formatting now runs through the two helpers that build them.

A test should pin the failure values through the public surface. `getTimeString(long, "q")` should give "" and `getDateFromString("nonsense")` should give null. `getWeekType` should give 0 for garbage, 0 for null and 3 for a Wednesday. `getCurrrentTime` should give "" for an invalid pattern. `getTimePeriod(a, b)` should equal `getTimePeriod(a, b, FMT_YMD_dot)` for a couple of instants. `getTimeString(long, fmt)` should equal `getTimeFromDate(new Date(long), fmt)`. These checks lock in the delegation, so any later change to a helper's failure value shows up in the wrappers' tests.

@@ -57,26 +57,12 @@
 
 
 	public static String getTimeString(Date time) {
-		String timeStr = "";
-		try {
-			// `getTimeFromDate` already catches its own exceptions, so this catch is a second
-			// layer that also yields "" on failure.
-			timeStr = TimeUtil.getTimeFromDate(time, FMT_YMD_zh_HM_en);
-		} catch (Exception ex) {
-			timeStr = "";
-		}
-		return timeStr;
+		// `getTimeFromDate` catches its own exceptions and yields "" on failure.
+		return getTimeFromDate(time, FMT_YMD_zh_HM_en);
 	}
 
 	public static String getTimeString(long time, String format) {
-		Date stuff = new Date(time);
-		String timeStr = "";
-		try {
-			timeStr = TimeUtil.getTimeFromDate(stuff, format);
-		} catch (Exception ex) {
-			timeStr = "";
-		}
-		return timeStr;
+		return getTimeFromDate(new Date(time), format);
 	}
 
 	public static long getTimeLong(String time, String format) {
@@ -105,38 +91,15 @@
 	}
 
 	public static String getTimePeriod(long beginDate, long endDate) {
-		String begin = getTimeString(beginDate, FMT_YMD_dot);
-		String end = getTimeString(endDate, FMT_YMD_dot);
-		return begin + "~" + end;
+		return getTimePeriod(beginDate, endDate, FMT_YMD_dot);
 	}
 
 	public static Date getDateFromString(String timeStr) {
-
-		Date time = null;
-
-		try {
-			time = getTimeFromString(timeStr, FMT_YMD_zh_HM_en);
-		} catch (Exception ex) {
-			time = null;
-		}
-
-		return time;
-
+		return getTimeFromString(timeStr, FMT_YMD_zh_HM_en);
 	}
 
 	public static Date getDateFromFulltimeString(String timeStr) {
-
-		Date time = null;
-
-		try {
-			time = getTimeFromString(timeStr, FMT_YMD_en_HMS_en);
-		} catch (Exception ex) {
-
-			time = null;
-		}
-
-		return time;
-
+		return getTimeFromString(timeStr, FMT_YMD_en_HMS_en);
 	}
 
 	/**
@@ -182,6 +145,10 @@
 		return day;
 	}
 
+	/**
+	 * Any exception, such as an unparseable value, a null value or an invalid pattern, yields null
+	 * instead of propagating, so callers can delegate here without a try block of their own.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date getTimeFromString(String time, String format) {
 
@@ -197,18 +164,8 @@
 		return temp;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String getCurrrentTime(String format) {
-
-		String temp = "";
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat(format);
-			temp = sf.format(new Date());
-		} catch (Exception ex) {
-			temp = "";
-		}
-
-		return temp;
+		return getTimeFromDate(new Date(), format);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -230,19 +187,10 @@
 		return temp;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static int getWeekType(String time, String format) {
-		int temp = 0;
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat(format);
-			Date myDate = sf.parse(time);
-			temp = myDate.getDay();
-
-		} catch (Exception ex) {
-			temp = 0;
-		}
-
-		return temp;
+		// An unparseable value gives null here, which maps to 0 as before.
+		Date myDate = getTimeFromString(time, format);
+		return myDate == null ? 0 : myDate.getDay();
 	}
 
 	public static boolean isInBetween(long begin, long end, long now) {
